The sign-up helper promises to walk the flow until the caller's condition holds for the screen shown. In practice it ignores that condition on several screens. A test that asks to stop at the user type, about-yourself or passcode screen is carried past it without warning. The helper should honour the condition on every screen from the OTP to the passcode, and a test should pin that. We also want a case, reached through real sign-up, where a mistyped passcode confirmation is refused, then corrected, and the member still reaches the success screen.

The KDoc on signUpUntil says that it drives sign-up until stop holds for the screen shown. The body does not keep that promise. When the user types have loaded, it clicks the first row at once. When AboutYourselfFragment appears, it starts filling in the names at once. When SecurityLevel2Fragment appears, it types the passcode 2468 at once. None of these three places consults stop. Security level 1 does consult it, and the comment there calls that the second chance to stop, so there is one earlier chance, probably on the OTP screen.

The effect is easiest to see with the predicate { it is SecurityLevel2Fragment }. Today it is false at security level 1, so the helper types Zed@1234 and submits it. It then waits until the passcode screen is shown, which is exactly the moment the caller asked for, and fills that screen in without asking. The caller's next cast to SecurityLevel2Fragment would then probably fail, because the member has moved on. With a check right after that wait, the same predicate returns main with the passcode screen shown and nothing typed by the helper.

I could correct the KDoc instead and say that only some screens can be chosen. That would be honest, but every test that wants a later screen would need its own copy of the walk or would have to jump to the screen with made-up arguments. Such a jump does not show that the screen works for an account that sign-up has just created. The checks cost one line each and use the same early return that security level 1 already has, so I prefer to make the promise true.

Where each check goes matters. On the user type screen it belongs after the wait for at least one row and before the click on row 0, so a caller who stops there finds a loaded list. On the about-yourself and passcode screens it belongs directly after the wait for the fragment and before any field is filled. Existing callers should notice nothing: a predicate such as { it is SecurityLevel1Fragment } is false on the user type and about-yourself screens, and it returns before the passcode screen is reached.

The success screen needs no check. It is where the walk ends anyway, so the result would be the same whether or not the predicate held there. The KDoc should say this, and it should also say that the helper leaves the chosen screen untouched. The comment that counts security level 1 as the second chance becomes wrong once two more screens come before it, so I reword it without a number.

The helper's contract deserves a test, because a missing check causes no failure by itself. A predicate that records the class of each screen and always returns false lets the walk run to the end. Under the present lines, the user type, about-yourself and passcode classes would be absent from the recorded list. Under the new lines, the list should hold OtpFragment, UserTypeFragment, AboutYourselfFragment, SecurityLevel1Fragment and SecurityLevel2Fragment, in that order. Comparing the whole list also catches a screen that is asked about twice or in the wrong place.

The passcode case is the practical use of the new stop. The test stops at security level 2, enters 2468 with the confirmation 2469, and expects the snackbar "The passcodes do not match" with the same screen still shown. It then changes only the confirmation to 2468 and submits again. Waiting for SignupSuccessFragment shows that the refusal did not leave the screen or the half-finished account in a state that blocks the member. The passcode field itself is not typed again, so the test also requires that the refusal keeps what was entered there.

Both new tests use phone numbers of their own, 841115555 and 841116666, so that neither depends on an account that the other creates. The backend is probably fresh for each test, but separate numbers make that irrelevant here. I make no change to the values that the walk types, so tests that rely on Zed@1234 as the new member's password still get it.

@@ -187,6 +187,38 @@
     }
 
     @Test
+    fun aMistypedPasscodeConfirmationCanBeCorrectedDuringSignUp() {
+        // The passcode screen is reached through real sign-up, so the passcode belongs to an
+        // account the backend knows.
+        val main = signUpUntil("841115555") { it is SecurityLevel2Fragment }
+        val level2 = shown(main) as SecurityLevel2Fragment
+        level2.mBinding.newPasswordEdit.setText("2468")
+        level2.mBinding.cnfPasswordEdit.setText("2469")
+        level2.mBinding.updateEdit.performClick()
+        assertEquals("The passcodes do not match", snackbarText(main.window.decorView))
+        assertTrue(shown(main) is SecurityLevel2Fragment)
+        // Only the confirmation is typed again, so the refusal must have kept the passcode.
+        level2.mBinding.cnfPasswordEdit.setText("2468")
+        level2.mBinding.updateEdit.performClick()
+        waitUntil { shown(main) is SignupSuccessFragment }
+    }
+
+    @Test
+    fun signUpOffersEachScreenOnceAndInOrder() {
+        // The predicate never stops the walk; it only records the screens it is asked about.
+        val screens = mutableListOf<Class<*>>()
+        signUpUntil("841116666") {
+            screens += it!!.javaClass
+            false
+        }
+        assertEquals(
+            listOf(OtpFragment::class.java, UserTypeFragment::class.java, AboutYourselfFragment::class.java,
+                SecurityLevel1Fragment::class.java, SecurityLevel2Fragment::class.java),
+            screens
+        )
+    }
+
+    @Test
     fun theServerRefusesAWeakPasswordDuringSignUp() {
         // The stop predicate returns at security level 1, before signUpUntil types its own
         // password.
@@ -433,7 +465,11 @@
         login.mBinding.buttonSignin.performClick()
     }
 
-    /** Drives sign-up from the mobile-number screen until [stop] holds for the screen shown. */
+    /**
+     * Drives sign-up from the mobile-number screen until [stop] holds for the screen shown.
+     * [stop] is asked once on every screen from the OTP to the passcode, before anything is
+     * entered there. If it never holds, the walk ends on the success screen.
+     */
     private fun signUpUntil(number: String, stop: (Any?) -> Boolean): MainActivity {
         val main = registerScreen()
         val mobile = shown(main) as MobileNumberFragment
@@ -454,8 +490,11 @@
         // Elvis binds tighter than the comparison, so a missing fragment counts as 0 rows and the
         // wait continues.
         waitUntil { (shown(main) as? UserTypeFragment)?.mBinding?.recyclerView?.childCount ?: 0 > 0 }
+        // Stopping here leaves the user types loaded and none of them chosen.
+        if (stop(shown(main))) return main
         (shown(main) as UserTypeFragment).mBinding.recyclerView.getChildAt(0).performClick()
         waitUntil { shown(main) is AboutYourselfFragment }
+        if (stop(shown(main))) return main
         val about = shown(main) as AboutYourselfFragment
         about.mBinding.editTextTextPersonName.setText("Zed")
         about.mBinding.lastNameEdt.setText("Zulu")
@@ -470,13 +509,15 @@
         waitUntil { about.mBinding.editTextDateOfBirth.text.isNotEmpty() }
         about.mBinding.buttonNext.performClick()
         waitUntil { shown(main) is SecurityLevel1Fragment }
-        // The second chance to stop is security level 1, before a password is typed.
+        // Stopping at security level 1 happens before a password is typed.
         if (stop(shown(main))) return main
         val level1 = shown(main) as SecurityLevel1Fragment
         level1.mBinding.newPasswordEdit.setText("Zed@1234")
         level1.mBinding.cnfPasswordEdit.setText("Zed@1234")
         level1.mBinding.updateEdit.performClick()
         waitUntil { shown(main) is SecurityLevel2Fragment }
+        // The last chance to stop is security level 2, before a passcode is typed.
+        if (stop(shown(main))) return main
         val level2 = shown(main) as SecurityLevel2Fragment
         // The passcode 2468 matches its confirmation and has four digits.
         level2.mBinding.newPasswordEdit.setText("2468")
